An object that replays the blocked-service bottom sheet is told which part to redraw by a bare number at the very end of a long argument list, right after two other ints. Zero means the whole sheet and anything else means its content, so a call site says nothing about what it asks for, and mixing up the ints still compiles and redraws the wrong part. Let callers state by name whether they want the sheet or its content, without passing that number. Code that constructs the object with a number today must keep working exactly as it does, for every value.

This class holds nine captured values and an `index`, and `invoke` uses `index` to choose between two functions. Zero leads to `recomposeSheet`; every other value falls to the default branch and leads to `recomposeSheetContent`. That choice is the only thing that separates the two uses of the class, and at the moment it is expressed purely as an integer that a reader has to trace into the switch to understand.

The position makes it worse. The constructor's own comment admits that `index` is the last parameter but picks the branch, and it comes straight after `changedBits` and `defaultBits`, which are ints as well. Three ints in a row means the compiler has nothing to say if two of them trade places. The default branch then hides the slip, because it accepts anything that is not zero without complaint.

Take a caller who wants the whole sheet with `changedBits` 6 and `defaultBits` 24. The right ending of the argument list is 6, 24, 0, which gives `index` 0 and runs `recomposeSheet`. If the last two are swapped, the ending is 6, 0, 24: `index` becomes 24, the default branch runs `recomposeSheetContent`, and `defaultBits` arrives there as 0. Nothing fails in this class; a different part is redrawn with a different bit value. With a named way in, the same caller writes `forSheet` with an ending of 6, 24, and `index` is 0 whatever the bit values are.

So I want two static factories, `forSheet` and `forSheetContent`, that take the nine captured values in the constructor's order and supply the branch themselves. The name at the call site then says which part is redrawn, and the number disappears from the call. For the content, a caller who passes 6, 24, 1 to the constructor today gets `index` 1 and `recomposeSheetContent`; `forSheetContent` with 6, 24 gives an object holding the same values, and so the same call.

The numbers themselves also deserve names, since `index` is a public field and the constructor stays public. I add `SHEET` as 0 and `SHEET_CONTENT` as 1 and let the switch use them, so the factories and `invoke` cannot drift apart. They are compile-time constants, which makes them legal case labels.

The value for the content needs some care. The present code does not single out 1; it treats 1, 2 and -1 alike. I pick 1 as the named value because it is the natural neighbour of 0, but I place the `SHEET_CONTENT` label directly on top of the default label so that both share one body. An object built with 2 still redraws the content, just as it does now. The constant's comment says this outright, so nobody takes the name as a promise that other numbers are rejected.

I did consider throwing for an unknown `index`, which would turn the swapped case into a loud failure. It would also break any caller that happens to use another non-zero number, and a crash during recomposition is a harsh way to learn about it. Replacing the int with an enum has a similar cost: the type of a public field and of a constructor parameter would change under everything that relies on them. Splitting the class in two would be cleaner on paper, but it would duplicate all nine fields and still leave this class in place for whoever constructs it directly. The factories bring the clarity without touching any of that.

The factories do no checking of their own. The constructor stores the nine values as given, nulls included, and since both factories go through it, a null `modifier` or `onDismiss` is kept the same way. They also do not guard against `changedBits` and `defaultBits` being swapped with each other; those two remain adjacent ints. What goes away is the possibility that either of them lands in the branch selector, which is the mistake that changes which function runs.

A few comments have to follow. The one at the top of `invoke` speaks of index 0 and of any other value, and it reads better in terms of the new names. It also claims that two instances differing only in index redraw different parts, which is too strong, since 1 and 2 redraw the same one; I word it so that it holds. The constructor comment should point to the factories and say why they exist, and the class comment should mention that the target is fixed when the object is made.

Nothing changes in how `invoke` treats its own arguments. The casts to `Composer` and `Integer` stay where they are, the class stays raw-typed through `Function2`, and the result of the chosen function is returned directly. Switching the call sites that build these objects over to the factories can happen separately; they probably sit next to the two recompose functions, and they need no change to go on working.

A test can pin this down without a running composition. An object from `forSheet` should have `index` 0 and one from `forSheetContent` should have `index` 1, with each of the nine fields holding what was passed in. The bit values should be distinct, say 6 and 24, so that a swap inside a factory shows up, and the two `Function0` callbacks should be different objects for the same reason. Whether `invoke` reaches the right function for 0, 1 and some other value such as 2 is also worth covering, though that probably needs a Compose test rule.

@@ -4,6 +4,9 @@
  * either recomposeSheet or recomposeSheetContent. Because all fields are final and set once, every
  * rerun replays the same modifier, item, text, enabled flag, callbacks and bit values. Only the
  * Composer and the Integer change from call to call.
+ *
+ * Which of the two functions runs is fixed when the object is made. forSheet and forSheetContent
+ * say it by name; the constructor takes the same choice as a number.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.activate;
 
@@ -17,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VasServiceBlockedSheetLambda implements Function2 {
+    /** The index that makes invoke rerun recomposeSheet. */
+    public static final int SHEET = 0;
+    /**
+     * The index that stands for recomposeSheetContent. invoke treats every value other than SHEET
+     * the same way, so this is the number to use but not the only one that works.
+     */
+    public static final int SHEET_CONTENT = 1;
+
     public final int index;
     public final Modifier modifier;
     public final VasItem item;
@@ -33,8 +44,9 @@
     public final int defaultBits;
 
     /**
-     * index is the last parameter but picks the branch in invoke. The other nine values are stored
-     * without checks, nulls included.
+     * index is the last parameter but picks the branch in invoke. It follows two other ints, so a
+     * mix-up among the three still compiles; prefer forSheet or forSheetContent, which leave it
+     * out of the call. The other nine values are stored without checks, nulls included.
      */
     public VasServiceBlockedSheetLambda(Modifier modifier,
                                         VasItem item,
@@ -58,13 +70,47 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Makes an object that reruns the sheet itself. The nine values come in the constructor's
+     * order and are stored the same way.
+     */
+    public static VasServiceBlockedSheetLambda forSheet(Modifier modifier,
+                                                        VasItem item,
+                                                        String text,
+                                                        boolean enabled,
+                                                        Function1 onSelect,
+                                                        Function0 onConfirm,
+                                                        Function0 onDismiss,
+                                                        int changedBits,
+                                                        int defaultBits) {
+        return new VasServiceBlockedSheetLambda(modifier, item, text, enabled,
+                onSelect, onConfirm, onDismiss, changedBits, defaultBits, SHEET);
+    }
+
+    /**
+     * Makes an object that reruns only the content of the sheet. It takes the same nine values as
+     * forSheet, in the same order.
+     */
+    public static VasServiceBlockedSheetLambda forSheetContent(Modifier modifier,
+                                                               VasItem item,
+                                                               String text,
+                                                               boolean enabled,
+                                                               Function1 onSelect,
+                                                               Function0 onConfirm,
+                                                               Function0 onDismiss,
+                                                               int changedBits,
+                                                               int defaultBits) {
+        return new VasServiceBlockedSheetLambda(modifier, item, text, enabled,
+                onSelect, onConfirm, onDismiss, changedBits, defaultBits, SHEET_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Index 0 reruns the sheet itself. Any other value reruns recomposeSheetContent with
-        // exactly the same arguments, so two instances differing only in index redraw different
-        // parts.
+        // SHEET reruns the sheet itself. SHEET_CONTENT, like any other value, reruns
+        // recomposeSheetContent with exactly the same arguments, so two instances holding the
+        // same nine values can still redraw different parts.
         switch (this.index) {
-            case 0: {
+            case SHEET: {
                 // p0 must be a Composer and p1 an Integer, or the casts throw ClassCastException.
                 return VasServiceBlockedBottomSheetKt.recomposeSheet(
                         this.modifier,
@@ -80,6 +126,7 @@
                         ((Integer) p1)
                 );
             }
+            case SHEET_CONTENT:
             default: {
                 // Argument order matches the case above; only the target function differs.
                 return VasServiceBlockedBottomSheetKt.recomposeSheetContent(
